When a document read succeeds, the request is marked READY and stays READY even when nothing takes the bytes. That happens when the screen is no longer current (the bytes are wiped), when the handle holds no data any more, and when the executor refuses the load task. The request then claims its document is ready, though no activity or task holds it. A request should stay READY only while a background load actually holds its bytes. Every other outcome of a successful read should end the request. The messages shown on screen should stay exactly as they are today.

The kind-1 callback handles a read result for one request. When the request is READING and the result is a ReadSuccess, it sets the status to READY straight away. The comment explains why: a second result for the same request then takes the not-READING path and is wiped. After that the callback has three ways out that deliver nothing.

The first is when the target no longer reports itself current. The handle is wiped and the request is left at READY. The second is when the synchronized take finds the handle's data already null. The activity shows the general error, but the status is still READY. The third is when the executor rejects the DocumentLoadTask. The copy and the activity's array are zeroed, the signal is cancelled, and the busy error is shown, yet the request remains READY.

In all three cases the status describes a document that no one holds. The other paths in this callback do not behave this way. A ReadFailure ends the request before it even checks whether the screen is current, and the end marker ends it too. Kind 0 also ends the request when the submit call returns false. So READY is the one state this callback can leave behind that no longer matches the facts.

Any code that later looks at the request probably treats READY as "a document was handed over". That could be a cancel action, or a check on whether another open may start. That still has to be checked. Either way, a request stuck at READY after a refusal is at best misleading and at worst blocks a retry.

The change I want is this: READY survives the callback only on the path where the executor accepted the load. The three other ways out move the request on to ENDED.

I keep the early assignment of READY. I don't delay it until after execute. The comment about second results depends on the status leaving READING before anything else happens, and moving it later would reopen that window. Setting ENDED afterwards is just as safe for late results. ENDED is also not READING, so any later ReadSuccess is still wiped by the first branch.

Once the exits need their own status updates, the hand-off block becomes the awkward part. It is about twenty lines of copying, signal creation, execute and rejection cleanup, nested three levels inside the success branch. The caller needs one fact from it: did the load start? So I pull it into a private static method. It takes the activity, handle, bytes, id and item, and returns true after a successful execute and false after the rejection cleanup.

Inside that method the order of steps stays as it is. The activity gets the original array and the handle first, then the copy is made. The pending signal is recorded before execute. On rejection, the copy is zeroed and the signal cancelled, then pendingRequest is cleared, busy goes false, and the activity's array is zeroed and dropped. The busy error and the render come last.

The success branch then becomes flat. If the target is not current, it wipes the handle, sets ENDED and returns unit. Otherwise it takes the bytes under the handle's lock. If the bytes are null, it sets ENDED and shows the general error. If the load method returns false, it sets ENDED.

The sequence "busy false, set the error text, render" appears in one unbroken piece on two error paths: the kind-0 submit failure and the null-bytes case. So I add a small showError helper for it. The busy text is written out twice, so it becomes one private constant. The texts themselves do not change by a character.

The rejection path keeps its own inline busy assignment. Its position in the original order is between clearing pendingRequest and zeroing the array, and I'd rather not move it. The ReadFailure path also keeps its inline code. There, busy goes false before the ordinal check, and the unexpected-branch case returns null without setting a message. Folding that into the helper would change what that odd case leaves behind.

In the default branch I read target.isCurrent into a local Task once, next to target, as kind 0 already does. The success and failure checks then both call get() on it. Each path still calls get() exactly once, as before, so whatever the Task does on get is not repeated.

Two examples make the difference concrete. First, a request is READING, its screen has moved on, and a ReadSuccess arrives. Today the handle is wiped and the status ends as READY. Afterwards the handle is wiped the same way and the status is ENDED. Nothing on the activity is touched in either case.

Second, a request is READING, the screen is current, the handle still has its data, and the executor throws RejectedExecutionException. Today the activity ends with busy false, no documentBytes, no preparedDocument, no pendingRequest, and the error "Stiamo aprendo un’altra cosa. Annulla e riprova tra un momento.". The request itself stays READY. Afterwards the activity ends in the same state with the same text, and the request is ENDED. If a stray second ReadSuccess then arrives, both versions wipe it, because neither READY nor ENDED is READING.

The accepted path does not change at all. The activity keeps the bytes and the handle, the task gets its copy, pendingRequest holds the signal, and the request stays READY. Kind 0 changes only in form: its submit-failure branch still sets ENDED before the current check and shows the same text through the helper. The header comment described READY as the outcome of every successful read, so it now says when READY is kept and when the request ends, and the class javadoc now says when READY is kept.

A test should drive the kind-1 callback on a READING request through each of the four success outcomes and assert the final status: not current gives ENDED with the handle wiped, null data gives ENDED with the general error, a rejecting executor gives ENDED with the busy error and the activity emptied, and an accepting executor gives READY with the activity holding the original array. It should also send a second ReadSuccess after each of these and check that it is wiped. Finally, it should confirm that kind 0's submit failure still ends the request even when the screen is not current.

@@ -2,9 +2,11 @@
  * Moves one document-open request through its states as callbacks arrive. Kind 0 takes the Boolean
  * answer while the request is SITTING: a refusal ends it and sends the current activity back to
  * the tables screen, while an acceptance moves it to READING and starts either the photo picker or
- * a read whose result returns to a kind-1 callback on the same request. That callback moves the
- * request to READY and hands the bytes to the activity and a background load, or ends it on a
- * failure or the end marker. Activity updates happen only while the target reports itself current.
+ * a read whose result returns to a kind-1 callback on the same request. That callback leaves the
+ * request READY only once the bytes reach the activity and a background load has been accepted;
+ * when the screen has moved on, no bytes remain or the load is refused, it ends the request, as it
+ * does on a failure or the end marker. Activity updates happen only while the target reports
+ * itself current.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 
 /**
  * Kind 0 handles the Boolean answer on whether to open. Other kinds handle a read result. Each acts
- * only while the request is in the state it expects.
+ * only while the request is in the state it expects. A request stays READY only while a load task
+ * holds its bytes.
  */
 public final class DocumentOpenCallback implements Transform {
+    private static final String BUSY_MESSAGE = "Stiamo aprendo un\u2019altra cosa. Annulla e riprova tra un momento.";
+
     public final int kind;
     public final ScanRequest opener;
 
@@ -73,9 +78,7 @@
                             if (!reader.submit(new ScanRequestAction(3, request), scope, new DocumentOpenCallback(request, 1))) {
                                 request.status = ended;
                                 if ((Boolean) isCurrent.get()) {
-                                    activity.busy = false;
-                                    activity.errorMessage = "Stiamo aprendo un\u2019altra cosa. Annulla e riprova tra un momento.";
-                                    activity.render(null);
+                                    showError(activity, BUSY_MESSAGE);
                                 }
                             }
                         }
@@ -90,6 +93,7 @@
                 Unit unit = Unit.INSTANCE;
                 ReaderState state = request.status;
                 DocumentTarget target = request.target;
+                Task isCurrent = (Task) target.isCurrent;
                 if (state != ReaderState.READING) {
                     // a late result is no longer wanted: release what it holds
                     if (result instanceof ReadSuccess) {
@@ -97,59 +101,36 @@
                     }
                 } else if (result instanceof ReadSuccess) {
                     // READY is set first, so any second result for this request takes the
-                    // not-READING path and is wiped.
+                    // not-READING path and is wiped. Every way out below that does not hand the
+                    // bytes to a load task moves the request on to ENDED, which is not READING
+                    // either.
                     request.status = ReaderState.READY;
                     PreparedDocument handle = ((ReadSuccess) result).document;
-                    if ((Boolean) ((Task) target.isCurrent).get()) {
-                        DraraNexTavoloActivity activity = (DraraNexTavoloActivity) target.activity;
-                        MediaImportTarget item = (MediaImportTarget) target.item;
-                        long id = target.id;
-                        byte[] bytes;
-                        // Taking the array and nulling the field under the handle's lock means
-                        // only one caller ever receives the bytes; null means none remained.
-                        synchronized (handle) {
-                            bytes = handle.data;
-                            handle.data = null;
-                        }
-                        if (bytes == null) {
-                            activity.busy = false;
-                            activity.errorMessage = "Non riusciamo ad aprire questo documento.";
-                            activity.render(null);
-                        } else {
-                            // The activity keeps the original array and the handle while the task
-                            // gets its own copy, so zeroing one array leaves the other intact.
-                            activity.documentBytes = bytes;
-                            activity.preparedDocument = handle;
-                            byte[] copy = Arrays.copyOf(bytes, bytes.length);
-                            Context applicationContext = activity.getApplicationContext();
-                            CancelSignal signal = new CancelSignal(2);
-                            // Recorded before execute; if the executor rejects the task, the
-                            // signal is cancelled and this field is cleared below.
-                            activity.pendingRequest = signal;
-                            DraraNexApplication application = activity.getDraraNexApplication();
-                            DocumentLoadTask task = new DocumentLoadTask(activity, signal, copy, applicationContext, id, item, 0);
-                            try {
-                                application.executor.execute(task);
-                            } catch (RejectedExecutionException e) {
-                                // On rejection, both arrays are zeroed and the activity drops its
-                                // references, so no document bytes stay reachable from it.
-                                Arrays.fill(copy, 0, copy.length, (byte) 0);
-                                signal.cancel();
-                                activity.pendingRequest = null;
-                                activity.busy = false;
-                                byte[] current = activity.documentBytes;
-                                if (current != null) {
-                                    Arrays.fill(current, 0, current.length, (byte) 0);
-                                }
-                                activity.documentBytes = null;
-                                activity.preparedDocument = null;
-                                activity.errorMessage = "Stiamo aprendo un\u2019altra cosa. Annulla e riprova tra un momento.";
-                                activity.render(null);
-                            }
-                        }
-                    } else {
-                        // The screen is no longer current, so the bytes go unused and are wiped.
+                    if (!((Boolean) isCurrent.get())) {
+                        // The screen is no longer current, so the bytes go unused and are wiped,
+                        // and the request ends because nothing will ever read them.
                         handle.wipeData();
+                        request.status = ReaderState.ENDED;
+                        return unit;
+                    }
+                    DraraNexTavoloActivity activity = (DraraNexTavoloActivity) target.activity;
+                    MediaImportTarget item = (MediaImportTarget) target.item;
+                    long id = target.id;
+                    byte[] bytes;
+                    // Taking the array and nulling the field under the handle's lock means
+                    // only one caller ever receives the bytes; null means none remained.
+                    synchronized (handle) {
+                        bytes = handle.data;
+                        handle.data = null;
+                    }
+                    if (bytes == null) {
+                        // Nothing remained to load, so the request ends with the error shown.
+                        request.status = ReaderState.ENDED;
+                        showError(activity, "Non riusciamo ad aprire questo documento.");
+                    } else if (!startLoad(activity, handle, bytes, id, item)) {
+                        // The executor refused the load; startLoad has already released the
+                        // bytes and shown the error, so only the request is left to end.
+                        request.status = ReaderState.ENDED;
                     }
                 } else if (result instanceof ReadFailure) {
                     // Ended before the current check, so a failure that reaches a screen which has
@@ -157,7 +138,7 @@
                     request.status = ReaderState.ENDED;
                     ErrorCodeEnum error = ((ReadFailure) result).error;
                     DraraNexTavoloActivity activity = (DraraNexTavoloActivity) target.activity;
-                    if ((Boolean) ((Task) target.isCurrent).get()) {
+                    if ((Boolean) isCurrent.get()) {
                         activity.busy = false;
                         // Ordinal 0 gets the too-large message, ordinal 1 keeps the general
                         // message set above, and any other value goes to Checks.unexpectedBranch
@@ -187,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Hands the bytes to the activity and starts a background load on a copy of them. Returns
+     * false when the executor refuses the task; by then both arrays are zeroed, the signal is
+     * cancelled, the activity holds no document and the busy error is shown.
+     */
+    private static boolean startLoad(DraraNexTavoloActivity activity, PreparedDocument handle, byte[] bytes, long id, MediaImportTarget item) {
+        // The activity keeps the original array and the handle while the task gets its own
+        // copy, so zeroing one array leaves the other intact.
+        activity.documentBytes = bytes;
+        activity.preparedDocument = handle;
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        Context applicationContext = activity.getApplicationContext();
+        CancelSignal signal = new CancelSignal(2);
+        // Recorded before execute; if the executor rejects the task, the signal is cancelled
+        // and this field is cleared below.
+        activity.pendingRequest = signal;
+        DraraNexApplication application = activity.getDraraNexApplication();
+        DocumentLoadTask task = new DocumentLoadTask(activity, signal, copy, applicationContext, id, item, 0);
+        try {
+            application.executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // On rejection, both arrays are zeroed and the activity drops its references, so no
+            // document bytes stay reachable from it.
+            Arrays.fill(copy, 0, copy.length, (byte) 0);
+            signal.cancel();
+            activity.pendingRequest = null;
+            activity.busy = false;
+            byte[] current = activity.documentBytes;
+            if (current != null) {
+                Arrays.fill(current, 0, current.length, (byte) 0);
+            }
+            activity.documentBytes = null;
+            activity.preparedDocument = null;
+            activity.errorMessage = BUSY_MESSAGE;
+            activity.render(null);
+            return false;
+        }
+    }
+
+    /** Clears the busy flag, sets the error text and redraws the activity. */
+    private static void showError(DraraNexTavoloActivity activity, String message) {
+        activity.busy = false;
+        activity.errorMessage = message;
+        activity.render(null);
+    }
 }
